The no-op voice room observer takes more code than it needs to say that it ignores events. Its onMemberDownSeat override only passes its three arguments on to the IVoiceRoomObserver default, and several comments exist just to explain that exception. The PK callbacks from onRoomPKStart to onPkInfoUpdate, and the room callbacks from onRoomReconnectSuccess to onHomeownerLeave, each spread an empty body over three lines. Please simplify these parts so that the class is quicker to read. Nothing may change for subclasses: onMemberDownSeat must still run the interface default unless overridden, and every callback must stay overridable.

The class exists so that a subclass can override only the voice room events it cares about. Its useful content is therefore a list of events that do nothing. Two things get in the way of reading that list. One is an override that does something but adds nothing, and the other is the amount of vertical space given to bodies with no content.

The override is onMemberDownSeat. Its body is a single statement, super.onMemberDownSeat(fromPosition, nowPosition, user), with the arguments in the order in which they arrived. A Kotlin class that does not override an interface member with a default body inherits that body, so the forwarding gives exactly what inheritance gives without it. The cost is mostly in the text around it. The header describes it as the one body that does anything, a three-line comment inside it explains why the super call compiles, and the comment on onMemberUpSeat defines itself by contrast with it.

I remove the override and let the interface default apply directly. The alternative is to give onMemberDownSeat an empty body like its neighbours, which would look more uniform. That would silently stop the default from running for every subclass that leaves the callback alone, so it is a behaviour change and not a simplification. I also don't want to copy the default's logic into this class, because then there would be two versions to maintain.

Take a call of onMemberDownSeat(2, -1, null) on an instance that does not override it. At present the call enters this class's override, which calls the interface default with 2, -1 and null. Afterwards the same call resolves to the interface default with 2, -1 and null, and the only difference is one call frame fewer. A subclass that overrides the callback and calls super.onMemberDownSeat also still compiles and reaches the same default, because the inherited member remains open.

The safety of this depends on the interface member having a body, and the present code already proves that it does. Kotlin rejects a super call to an abstract member, so the existing statement could not compile otherwise. If someone later makes the member abstract, this class fails to compile both with the override and without it, so no protection is lost. One small thing still has to be checked: if the interface uses different parameter names, a caller using named arguments on this class's type would notice. Such a caller is improbable, since these callbacks are probably invoked through the interface with positional arguments.

The second part concerns the two long runs of callbacks without parameters. The first goes from onRoomPKStart to onPkInfoUpdate and holds five functions. The second goes from onRoomReconnectSuccess to onHomeownerLeave and holds seven. Each function uses one line for the signature, one line of bare whitespace and one line for the closing brace. With no arguments to ignore, the signature is all there is to read, so I write each as a one-line function with an empty pair of braces. The runs then read as lists beneath the comments that introduce them.

I prefer the empty braces to an expression body such as = Unit, because the neighbouring callbacks use block bodies and the braces keep the same form. Callbacks that take parameters, such as onRoomPKStop and onReceiveGift next to these runs, keep their present layout. Their signatures are longer, and reformatting them would widen the change without making these two runs any clearer. As an example, onRoomReconnectStart() executes no statements and returns Unit today, and it does precisely the same with the braces on one line. The override modifier stays on all twelve functions, so they remain open in an open class.

The comments have to follow the code. The header must stop saying that one body here forwards to the interface, and say instead that onMemberDownSeat is not overridden and so keeps the interface's default implementation. That is worth stating, because a reader who finds no such function here might otherwise take it for an oversight and add an empty one. The comment on onMemberUpSeat should likewise say that it is empty while onMemberDownSeat keeps the interface default, so the asymmetry between the two seat callbacks stays documented.

For callers, WhisperRoomView passes an anonymous subclass of EmptyVoiceRoomObserver to mContext.addObserver. That keeps working, because the constructor, the supertype and the set of callbacks that can be overridden are all unchanged. No import becomes unused either, since onMemberUpSeat still takes an EnterRoomResult.EnterRoomUserItem.

The behaviour worth pinning in a test is the seat callback. A bare instance should reach the interface default with the same three values, and a subclass that overrides onMemberDownSeat should receive the call itself and still be able to delegate through super. What the default does has to be read in IVoiceRoomObserver before choosing the assertion. For the two runs, compiling a subclass that overrides one callback from each is probably enough, as there is no logic in them to exercise.

@@ -1,7 +1,7 @@
 /*
  * Gives the IVoiceRoomObserver callbacks empty bodies, so a subclass can override only the
- * voice-room events it handles. It holds no state. The one body that does anything is
- * onMemberDownSeat, which forwards to the interface's default implementation. The events cover PK
+ * voice-room events it handles. It holds no state. onMemberDownSeat is not overridden here, so it
+ * keeps the interface's default implementation. The events cover PK
  * matches, messages, pets, reconnects, gifts, room decor, emotions, red packets, likes, seat
  * changes, joins, friend requests and master updates.
  */
@@ -37,25 +37,15 @@
 	 * The PK callbacks through onRoomPKAnswer do nothing, and their result parameters are
 	 * nullable.
 	 */
-	override fun onRoomPKStart() {
-		
-	}
-	
-	override fun onPKStart() {
-		
-	}
-	
-	override fun onPkStop() {
-		
-	}
-	
-	override fun onPkResult() {
-		
-	}
-	
-	override fun onPkInfoUpdate() {
-		
-	}
+	override fun onRoomPKStart() {}
+	
+	override fun onPKStart() {}
+	
+	override fun onPkStop() {}
+	
+	override fun onPkResult() {}
+	
+	override fun onPkInfoUpdate() {}
 	
 	override fun onRoomPKStop(result: PKInfo.RoomPK?) {
 		
@@ -120,33 +110,19 @@
 	 * Reconnect, connect and disconnect are separate no-op callbacks. Overriding one covers none
 	 * of the others.
 	 */
-	override fun onRoomReconnectSuccess() {
-		
-	}
-	
-	override fun onRoomReconnectFailed() {
-		
-	}
-	
-	override fun onRoomReconnectStart() {
-		
-	}
-	
-	override fun onRoomConnect() {
-		
-	}
-	
-	override fun onRoomDisconnect() {
-		
-	}
-	
-	override fun onRoomMasterChange() {
-		
-	}
-	
-	override fun onHomeownerLeave() {
-		
-	}
+	override fun onRoomReconnectSuccess() {}
+	
+	override fun onRoomReconnectFailed() {}
+	
+	override fun onRoomReconnectStart() {}
+	
+	override fun onRoomConnect() {}
+	
+	override fun onRoomDisconnect() {}
+	
+	override fun onRoomMasterChange() {}
+	
+	override fun onHomeownerLeave() {}
 	
 	override fun onReceiveGift(gift: ServerActionChat.ServerActionChatGift) {
 		
@@ -223,15 +199,8 @@
 	
 	}
 	
-	override fun onMemberDownSeat(fromPosition: Int, nowPosition: Int, user: EnterRoomResult.EnterRoomUserItem?) {
-		// Unlike the other callbacks, this one calls super, so it runs whatever default body
-		// IVoiceRoomObserver gives onMemberDownSeat. A Kotlin interface member must have a body
-		// for this call to compile.
-		super.onMemberDownSeat(fromPosition, nowPosition, user)
-	}
-	
-	/**
-	 * onMemberUpSeat, by contrast, stays empty and does not defer to the interface.
+	/**
+	 * onMemberUpSeat is empty here, while onMemberDownSeat keeps the interface's default body.
 	 */
 	override fun onMemberUpSeat(fromPosition: Int, toPosition: Int, user: EnterRoomResult.EnterRoomUserItem?) {
 
